The exam resource tests check that tapping a VIP paper with no file opens nothing, but only once another paper has already completed the content. If that tap wrongly marked the content as complete, the score would already be 100 and no test would notice. A non-VIP user could then be credited for a paper they never saw. Please cover tapping such a paper on a list where nothing has been opened: it must leave the score untouched, and a paper with a file must still complete the content afterwards. The description of the listed papers should also be correct.

The existing listing test waits until serverScore(111114) is 100 and only then taps the VIP row at position 1. After that tap it asks whether an activity started. That settles the opening half of the behaviour, but says nothing about the completion half, because the score has already reached the value a wrong completion would give it.

The values make the gap plain. Suppose the tap on position 1 posts a completion by mistake. In the present order the score is 100 before the tap and 100 after it, nextStartedActivity is null, and the check passes. On a fresh list the score is -1 before the tap, and the same mistake moves it to 100. Only the second situation tells a correct screen from a faulty one, so the VIP row has to be the first row tapped.

I could put an extra VIP tap at the start of the existing test, but that test already covers the listing, the parcel and the completion of an opened paper. A failure there would be harder to read, and the row's behaviour after another paper has been opened is worth keeping as it stands. A separate test named for the rule is clearer. I leave the existing tap alone and add a remark beside it saying why the completion is checked elsewhere.

Checking that something does not happen needs care. The existing code waits for the score with idleUntil after opening a paper, so the post is evidently not finished when performClick returns. Reading serverScore once straight after the tap could see -1 merely because the request is still on its way. I therefore assert that idleUntil { serverScore(111114) != -1 } comes back false, which gives a stray post time to arrive. The price is that a passing run probably sits out the full waiting limit of idleUntil, which I accept for one case. Comparing with -1 rather than with 100 also catches any other score being written.

A negative check alone could pass because taps do nothing at all. So the new test goes on to tap position 2, expects ClassResourceViewActivity to be started, and waits for the score to become 100. With a correct screen the score goes from -1, through the VIP tap still at -1, to 100 after the paper with a file. That also shows that the row without a file does not stop a later one from completing the content.

A third test would mean a third copy of the intent and buildActivity lines, which already differ between the two tests only in contentId and title. I pull them into a small private launchList that takes those two values and returns the activity. The existing tests pass what they pass today, "111114" with "Let's talk" and "111101" with "x", so they launch the same screen with the same extras. The remark about where the extras come from moves to the helper, since it now describes all the launches.

Two descriptions need attention. The class comment says the server lists two papers, yet there is a row at position 2, so that count cannot be right. I word it around what matters to the tests: the second paper is VIP-only and its neighbours have files. The opening comment says a row with no file opens nothing, and I extend it to say that it completes nothing either, since that is now pinned down.

Two assumptions remain to be checked when the tests run. The new test expects -1 at the start, as the existing one probably does, so the stub server presumably starts clean for each test; if it did not, the outcome would depend on test order. And I expect the screen to post the completion only when it opens a paper. If it posts on every tap, the new test fails, and that is a fault in the screen rather than in the test.

@@ -2,7 +2,7 @@
  * Opens the exam resource list with the extras its caller writes, then checks the list, opening
  * papers and the load error. Tapping a row starts ClassResourceViewActivity with a
  * ClassResourcesBean.Data parcel and records the content's completion on the server. A row with no
- * file opens nothing, and the rows after it still open their own files.
+ * file opens nothing and completes nothing, and the rows after it still open their own files.
  */
 package com.belvatia.activity.ui.main.course.examres
 
@@ -13,6 +13,7 @@
 import com.belvatia.activity.data.model.course.ClassResourcesBean
 import com.belvatia.activity.ui.resource.ClassResourceViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,15 +21,19 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** Content 111114 is the type-35 row of class 1111; the server lists two papers, the second VIP-only (no URL for a non-VIP). */
+/** Content 111114 is the type-35 row of class 1111; its second paper is VIP-only (no URL for a non-VIP), the ones next to it have files. */
 class ExamResourceTest : AppTest() {
+
+    /** Opens the list with the extras the class screen's type-35 row writes (ExamResourceActivity.start). */
+    private fun launchList(contentId: String, title: String): ExamResourceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExamResourceActivity::class.java)
+            .putExtra("contentId", contentId).putExtra("title", title)
+        return Robolectric.buildActivity(ExamResourceActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun listLoadsAndOpensAResourcePostingItsCompletion() {
-        // The extras the class screen's type-35 row writes (ExamResourceActivity.start).
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamResourceActivity::class.java)
-            .putExtra("contentId", "111114").putExtra("title", "Let's talk")
-        val activity = Robolectric.buildActivity(ExamResourceActivity::class.java, intent).setup().get()
+        val activity = launchList("111114", "Let's talk")
         assertTrue(idleUntil { visibleTexts(activity).contains("期中测试卷") })
         val texts = visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Let's talk", "Unit 1 单元测试卷", "一年级 · 上学期 · Unit 1")))
@@ -47,6 +52,7 @@
         assertTrue(idleUntil { serverScore(111114) == 100 })
 
         // The VIP paper has no file for this user: its row opens nothing rather than another paper.
+        // The score is 100 by now, so tappingAPaperWithNoFileCompletesNothing checks the completion.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A null next started activity means the tap started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -56,11 +62,28 @@
     }
 
     @Test
+    fun tappingAPaperWithNoFileCompletesNothing() {
+        val activity = launchList("111114", "Let's talk")
+        assertTrue(idleUntil { visibleTexts(activity).contains("期中测试卷") })
+        assertEquals(-1, serverScore(111114))
+
+        // The VIP paper is the first row tapped, so only this tap could move the score.
+        val list = activity.findViewById<RecyclerView>(R.id.examRecycler)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A completion reaches the server some time after the tap, so one read at once could miss it.
+        assertFalse(idleUntil { serverScore(111114) != -1 })
+
+        // A paper with a file still completes the content afterwards.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(ClassResourceViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(idleUntil { serverScore(111114) == 100 })
+    }
+
+    @Test
     fun failedLoadShowsTheErrorState() {
         // For content 111101 the list load fails and the retry text shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamResourceActivity::class.java)
-            .putExtra("contentId", "111101").putExtra("title", "x")
-        val activity = Robolectric.buildActivity(ExamResourceActivity::class.java, intent).setup().get()
+        val activity = launchList("111101", "x")
         val shown = idleUntil { visibleTexts(activity).contains("加载失败，请重试") }
         // The visible texts become the failure message, so a wrong state can be seen.
         assertTrue(visibleTexts(activity).toString(), shown)
